The invoice title screen looks exactly the same whether it is opened to manage titles or to pick one for another screen. In the second case tapping a row hands that title back and closes the screen, yet nothing tells the user that a tap does this. When the screen is opened for a result, show a short line of text above the first title saying that tapping a title selects it. It should scroll with the list and respect the user's font size. The plain launch must look as it does today, and what is returned must not change.

The screen has two modes, and the two start overloads choose between them. The one that takes a request code sets hasRequestCode to true and calls startActivityForResult. Its comment says that a tapped title is put in the result intent and the screen closes. The plain launch, by contrast, returns nothing on a tap. So the same gesture on the same row means two different things.

Nothing on screen reflects that difference. setupView gives the recycler a LinearLayoutManager and the one adapter, with no branch on the mode around those calls. A user who is sent here to choose a title sees the management list, and has to guess that tapping the row is the way to choose. That is the gap I want to close, with a line of text in the picking mode only.

Both modes are in real use. BillHelpActivity opens the screen with the plain overload, and SubBillTitleActivity opens it with request code 106. Neither call needs to change, since both signatures stay. The second caller's users will see the new line, and the first caller's users will not.

The most obvious way to add text is a TextView in the layout. That means touching the layout resource and then toggling visibility from here, and the view would sit outside the scrolling area unless the layout is restructured. A header row in the adapter is another way, but it shifts every position by one and mixes a mode of this screen into an adapter whose job is to show titles. A toast on opening is cheap, but it vanishes after a moment and says nothing to someone who looks up later.

An item decoration fits better. RecyclerView lets me reserve space above a chosen child and draw in that space, without the adapter knowing about it. The row count and positions stay untouched, and the hint scrolls away with the first row. It also lives entirely in this class, next to the flag it depends on. I call it SelectHintDecoration and add it once in setupView, straight after the adapter is set.

The hint must agree with what a tap really does. hasRequestCode is static, and the class comment says the click handler reads it later, at tap time. If I only consulted it in setupView to decide whether to install the decoration, an instance opened for picking could keep its hint after another launch had changed the flag. So I always install the decoration and let it check the flag each time it measures or draws. The hint then follows the same value as the handler.

There is one wrinkle in that choice. RecyclerView caches item offsets, so a flag that flips while an instance is in the background could leave the reserved gap in place without its text. The class comment states that every onResume reloads from page 1, and handing the adapter a fresh list probably triggers a full rebind, which recomputes the offsets. The worst case is therefore a short-lived empty strip, which I accept. Changing how the mode is stored would be a separate piece of work with its own effect on results.

Take a launch with request code 106 and three titles. Today the first row starts at the top of the recycler, as no decoration is added beside the adapter, and there is no instruction anywhere in the list. With the new code, position 0 gets a top offset of hintHeight, and positions 1 and 2 get none. The text 点击抬头即可选用 is drawn centred in that gap. On a plain launch with the same three titles, all offsets stay zero and nothing is drawn.

The height is computed rather than fixed, because the text is sized in sp and grows with the font setting. Suppose density 3 and font metrics with ascent -36 and descent 10. The text height is 46, the 10dp padding is 30 on each side, and hintHeight comes to 106. The middle of the gap is at 53 when the list is at its top, so the baseline lands at 53 + 13 = 66. The text box then runs from 30 to 76, leaving 30 above and 30 below.

Row margins need care. RecyclerView places the decoration offset outside the margin, so the bottom of the gap is the child's top minus its topMargin, not the child's top itself. If the row layout has a top margin of 24, the child in the example above starts at 130, and subtracting the margin brings me back to 106. Without that step the text would sit 24 pixels too low. I do not know whether the rows have such a margin, and this way it does not matter.

Centring the text on the row avoids guessing at the side inset of the row's contents. The string is only eight characters at 13sp, about 104dp wide at normal scale, so it still fits on one line of an ordinary phone at double font size. I write it as a constant in the class together with its size, padding and colour. The grey is a neutral secondary tone, and it should be checked once against the actual background of the screen.

With no titles there is no first child, so no hint is drawn. That is right, as there is nothing to tap. Once the user scrolls down and the first row is recycled, the loop in onDraw finds no matching child and draws nothing either. Loading further pages appends below and leaves position 0 as it is.

One real limitation is that text painted on a canvas is not announced by a screen reader. For those users the situation stays as it is today, no worse. A proper view would be better there, but it needs the layout, and I would rather treat that as a follow-up than stretch this change. The comments that describe the two modes do need to mention the hint, since they would otherwise give an incomplete picture of who reads the flag.

A test should open the screen both ways with a few titles. For the result launch it should check that the first row's top decoration height is positive and that of the second row is zero. For the plain launch it should check that both are zero. It should also confirm that tapping the first row under request code 106 still delivers the title under billTitleBean with RESULT_OK, because the hint promises exactly that. A run at the largest font size is worth doing by eye, to see that the text is neither clipped nor touching the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoice titles page by page and lets them set a default, edit, delete or add
- * one. When opened for a result, it also returns the tapped title. The start overload that runs
- * picks the mode by setting the static hasRequestCode, which the item click handler reads later.
+ * one. When opened for a result, it also returns the tapped title and says so in a hint line above
+ * the first row. The start overload that runs picks the mode by setting the static hasRequestCode,
+ * which the item click handler and the hint read later.
  * Each onResume reinstalls the refresh handlers and reloads from page 1, so edits made in
  * AddBillTitleActivity show on return. Set-default and delete first store the chosen id in
  * titleId, then reload the list once the server's success callback runs; delete runs only from the
@@ -12,9 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garratix.R;
 import com.garratix.bean.BillTitleBean;
@@ -36,6 +44,17 @@
  * 发票抬头列表
  */
 public class BillTitleActivity extends BaseActivity<ActivityBillTitleBinding> implements View.OnClickListener {
+    /**
+     * Hint shown above the first title when a tap returns it to the caller.
+     */
+    private static final String SELECT_HINT = "点击抬头即可选用";
+    private static final int SELECT_HINT_COLOR = 0xFF999999;
+    private static final float SELECT_HINT_TEXT_SP = 13f;
+    /**
+     * Space above and below the hint text.
+     */
+    private static final float SELECT_HINT_PADDING_DP = 10f;
+
     private int page = 1;
     /**
      * Id of the title that the latest set-default or delete tap targets. The request methods read
@@ -60,7 +79,8 @@
 
     /**
      * Result launch: a tapped title is put in the result intent under "billTitleBean" with
-     * RESULT_OK, and the screen closes.
+     * RESULT_OK, and the screen closes. A hint above the first title tells the user that tapping
+     * selects it.
      */
     public static void start(Activity context, int requestCode) {
         hasRequestCode = true;
@@ -72,6 +92,8 @@
         super.setupView();
         mContentBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mContentBinding.recycler.setAdapter(billTitleAdapter);
+        // Always installed; it checks the launch mode itself, just as the click handler does.
+        mContentBinding.recycler.addItemDecoration(new SelectHintDecoration(this));
         billTitleAdapter.setClickListener(new BillTitleAdapter.ItemClickListener() {
             @Override
             public void onItemClick(AddBillTitleResp bean) {
@@ -224,4 +246,63 @@
     protected int getLayoutId() {
         return R.layout.activity_bill_title;
     }
+
+    /**
+     * Reserves a strip above the first row and draws the selection hint in it, so the hint scrolls
+     * with the list. Does nothing while the screen is in its plain mode.
+     */
+    private static class SelectHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics;
+        private final int hintHeight;
+
+        SelectHintDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            hintPaint.setColor(SELECT_HINT_COLOR);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, SELECT_HINT_TEXT_SP, metrics));
+            fontMetrics = hintPaint.getFontMetrics();
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SELECT_HINT_PADDING_DP, metrics);
+            // The strip follows the text size, so a larger system font is not clipped.
+            hintHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (hasHintAbove(view, parent)) {
+                outRect.top = hintHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasHintAbove(child, parent)) {
+                    drawHint(canvas, child);
+                    break;
+                }
+            }
+        }
+
+        private boolean hasHintAbove(View child, RecyclerView parent) {
+            return hasRequestCode && parent.getChildAdapterPosition(child) == 0;
+        }
+
+        private void drawHint(Canvas canvas, View child) {
+            // The reserved strip lies outside the row's own top margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float stripBottom = child.getTop() - params.topMargin;
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = stripBottom - hintHeight / 2f;
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(SELECT_HINT, centerX, baseline, hintPaint);
+        }
+    }
 }
